People who use a screen reader can't tell the user cards in the city list apart properly. The voice row is announced only as a bare number and a prime mark, with nothing to say that it plays a recording. A card that offers a service sounds just like a plain user card, although tapping it reports a different type. Each card should be announced as one phrase with the details it shows, plus the skill on service cards, and the voice row as a voice message with its length in seconds. Visible text and taps must stay as they are.

The card has two tap targets: the whole item view and voice_layout. Neither gets a content description when the card binds, so a screen reader has to make something up from the text inside them. That works passably for the name and the age line, but not for the two things this holder knows and never puts into words.

The first is the voice row. The bind takes the part of the voice value before the first underscore and puts it in yuyin_tv followed by a space and a double prime. For a voice value of "12_x" the text is "12 ″", and that is all there is to read out. A sighted user presumably has the row's look to go by; a listener gets a number with a symbol, and nothing says that a tap plays a recording.

The second is the card type. The bind works out type as 1 when apply_id is not 0 and the skill name is not empty, and otherwise as 0, and then hands it to itemOnclick. So the tap means something different on a service card, but the type goes only to the listener. Someone listening has no hint of it before tapping.

I want to set a content description on each of the two targets during the bind. The catch is that a description on a container takes the place of its children's text, so the card's phrase cannot consist of the skill alone: it has to repeat the name, age, city and signature too. I build it from the text views themselves rather than from the bean a second time. By that point in the bind they have been refilled, so the spoken words match the shown ones without a second copy of the rules for gender or missing values. Only the skill comes from the bean, because it has no text view among the holder's fields.

The order is name, age, city, service, signature. The signature is free text and may run long, so the service goes ahead of it, where a listener hears it before moving on. Parts are joined with a Chinese comma, and an empty part is skipped together with its comma. With name_tv holding "Sunny", age_tv "女 23岁", city_tv "上海", an empty signature, apply_id 7 and skill "台球", the card has no description of its own today. With the new lines it is "Sunny，女 23岁，上海，提供服务：台球". With apply_id 0 the last part goes away and the phrase ends at the city.

For the voice row, "12_x" still shows "12 ″" but is now announced as "播放语音，12秒". The part before the underscore is not guaranteed to be a number, since a value without an underscore is shown whole. Saying "abc秒" would be nonsense, so I add the seconds only when that part is all digits and otherwise say just "播放语音". The visible text keeps its present form in both cases. The description is set only in the branch that makes the row visible; while the row is gone it is not announced at all, so an older description left on it does no harm.

Another way would be to put the skill into one of the visible texts, which would reach listeners as well. That changes how every service card looks and could crowd the layout, which is a design decision, not something to slip in here. The new phrases sit next to the code as Chinese literals, as the text on these cards already does, so I see no reason to start using string resources for three fragments.

YOPHomeUserCardHolder extends this class, so it gets the same announcements wherever it binds through the inherited method. If it changes one of the texts after that call, or its layout shows additional text, the card's description would not include it; that still has to be checked. The city adapter calls the bind with the same arguments as before and needs no change. The comment at the top describes what each bind does, so it should mention the spoken text too.

A test should bind a service card and then a plain user on the same holder, and check that the second description has no trace of the skill. It should also cover an empty city, to pin down that no doubled comma appears, and voice values with and without a numeric start, checking yuyin_tv alongside the description so that the visible text is held fixed.

@@ -2,7 +2,8 @@
  * Binds one city-list user card from a YOPHomeUserBean at the given position and routes its taps
  * to a YOPWalkListener. The constructor looks each view up once. Every bind then refills all text,
  * shows or hides the voice row and replaces both click handlers, so a recycled card carries
- * nothing over from its last user.
+ * nothing over from its last user. The bind also sets what a screen reader says for the card and
+ * for a visible voice row; this is spoken only and changes nothing on screen.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
@@ -25,6 +26,11 @@
  * 同城列表的用户卡片：头像、昵称、性别年龄、地区、签名、语音
  */
 public class YOPCityUserCardHolder extends RecyclerView.ViewHolder {
+    // Spoken by a screen reader only, never shown on the card.
+    private static final String SPOKEN_PAUSE = "，";
+    private static final String SPOKEN_SERVICE = "提供服务：";
+    private static final String SPOKEN_VOICE = "播放语音";
+
     ImageView first_child_iv;
     TextView name_tv, age_tv, city_tv, signature_tv, yuyin_tv;
     LinearLayout voice_layout;
@@ -38,6 +44,39 @@
         signature_tv = itemView.findViewById(R.id.signature_tv);
         voice_layout = itemView.findViewById(R.id.voice_layout);
         yuyin_tv = itemView.findViewById(R.id.yuyin_tv);
+    }
+
+    /**
+     * The phrase for the whole card. A description on the card replaces the texts of its child
+     * views, so they are all repeated here; empty ones are skipped. Call it after they are filled.
+     */
+    private String spokenCard(int type, YOPHomeUserBean bean) {
+        String service = type == 1 ? SPOKEN_SERVICE + bean.getSkill_name() : "";
+        // The signature can be long, so the service is said before it.
+        CharSequence[] parts = {name_tv.getText(), age_tv.getText(), city_tv.getText(),
+                service, signature_tv.getText()};
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_PAUSE);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * The phrase for the voice row: "12" gives "播放语音，12秒"; anything but digits leaves the
+     * length out.
+     */
+    private String spokenVoice(String length) {
+        if (length.matches("\\d+")) {
+            return SPOKEN_VOICE + SPOKEN_PAUSE + length + "秒";
+        }
+        return SPOKEN_VOICE;
     }
 
     public void showFragment_Frist_Child_AdapterHolder(int position, List<YOPHomeUserBean> data, YOPWalkListener walkListener) {
@@ -57,7 +96,9 @@
             voice_layout.setVisibility(View.VISIBLE);
             // Only the text before the first underscore is kept: a voice value "12_x" shows "12
             // ″", and a value without an underscore is shown whole.
-            yuyin_tv.setText(bean.getVoice().split("_")[0] + " ″");
+            String length = bean.getVoice().split("_")[0];
+            yuyin_tv.setText(length + " ″");
+            voice_layout.setContentDescription(spokenVoice(length));
         }
         // Set even while the layout is hidden; a null walkListener turns the tap into a no-op.
         voice_layout.setOnClickListener(v -> {
@@ -67,6 +108,8 @@
         });
         // type 1: the card offers a service (apply_id and skill name set); 0: a plain user card
         int type = (bean.getApply_id() != 0 && !YOPTools.isEmpty(bean.getSkill_name())) ? 1 : 0;
+        // Set on every bind, so a recycled card never announces the last user's service.
+        itemView.setContentDescription(spokenCard(type, bean));
         // type is fixed when the card binds, so a tap reports the bean's state as of that bind.
         itemView.setOnClickListener(v -> {
             if (walkListener != null) {
